A digital post message that has to be sent again has no proper support in the model. Copying the earlier message keeps its id, status reason and metadata, so the second sending is mixed up with the first. Nor is there a common way to read several messages for one request as a sequence.

We want to start a follow-up message for the same request with its own identity and nothing left over from the earlier sending. We also want to put a request's messages in sending order and read the newest one's status and reason. Existing construction and stored data must stay as they are.

The class describes a single message. It has an id, a requestDetail reference to the request, a sent time, a status, an optional statusReason and optional meta. Nothing stops several of these from pointing at the same request, and that is the natural result when digital post fails and is tried again. The model has no notion of that relationship, so every caller that needs a second sending has to work out for itself which fields belong to the request and which belong to one sending.

The tempting shortcut is copy, which the data class offers for free. Take a message A with sent 2024-03-01T10:00 and a statusReason explaining why it failed. Calling copy on it with sent 2024-03-04T09:30 and a new status gives an object with the new time and status, but with A's id, A's failure reason and A's meta. If that is saved, it probably lands on top of A, and even in memory it claims a reason that has nothing to do with the new sending. The constructor call that avoids this is short, but the rule behind it is written down nowhere.

So I put the rule on the message itself, as nextAttempt. It takes the new send time and the new status, carries over requestDetail, and leaves id, statusReason and meta to their constructor defaults. For the example, the result has A's requestDetail, sent 2024-03-04T09:30, the given status, a null statusReason, null meta and an id from Id.create(fhirName). A itself is untouched. I build through the constructor rather than through copy with three overrides, because then a sending-specific optional field added later starts at its default instead of leaking through. I expect Id.create to hand out a distinct id on each call, since the default relies on it for every new message, but that is worth confirming in a test.

Both parameters are required. A default send time would need a clock and a time zone, and the model holds a LocalDateTime with neither. A default status would mean deciding which CommunicationStatusEnum value a fresh sending starts in, and that depends on the sending process, not on this class.

The other half is reading. Once a request has several messages, the interesting question is where it stands now, and the answer is the status and reason of the newest one. I add a small class, DigitalPostSendHistory, that takes the messages for one request and sorts them by sent. Given B from 2024-03-04T09:30 followed by A from 2024-03-01T10:00, attempts is A then B, latest is B, currentStatus and currentStatusReason come from B, and earlier holds only A. Today a caller who takes the first element of that same list gets B only by luck of the order, and with the list reversed gets A and its outdated reason.

I keep this as a separate plain class instead of storing an attempt number or a link to the previous message on the entity. Either of those would be a new serialized property, and the mapper, which builds the entity from a JSON resource, would have to learn about it as well. The send time already carries the order, so nothing stored needs to change. The mapper's constructor call keeps compiling, because the parameters, their order and their defaults stay the same.

There are some edges. An empty collection is legitimate, since a request may not have been sent yet, so latest, currentStatus and currentStatusReason are null and both lists are empty, with no exception. Two messages with equal send times keep the order they were given in, because sortedBy is stable, so the later one in the input counts as latest. sent is a local time, so two sendings within the repeated hour of an autumn clock change can sort the wrong way round. That limit comes from the field's type and I leave it alone. Since sent is mutable, the history is a snapshot of the order at construction, and its comment says so.

The history does not check that all messages concern the same request. Such a check would compare Reference values, and I would first have to confirm how Reference defines equality, especially when the same request has been loaded in different ways. A false refusal there would be worse than a documented expectation, so the comment points to SP_REQUESTDETAIL as the way to collect the right messages.

Tests should pin down that nextAttempt keeps requestDetail, takes the given time and status, drops statusReason and meta, gets a different id and leaves the source unchanged. For the history, they should cover unsorted input, equal send times, a single message and the empty case. A serialization round trip of an ordinary message is a cheap guard that the stored form has not moved.

@@ -4,6 +4,9 @@
  * object supplies the FHIR resource name, profile and id, plus typed search conditions and an
  * include for building queries. The default id is created from the companion's fhirName, and
  * getReference wraps whatever id the instance holds at the time of the call.
+ *
+ * A request can be sent more than once. Each sending is a message of its own: nextAttempt starts a
+ * new one, and DigitalPostSendHistory puts the messages of one request in sending order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -24,10 +27,16 @@
 
 @Serializable
 data class DigitalPostOutboundCommunication(
+    /**
+     * Identifies one sending, not the request behind it.
+     */
     override var id: Id = Id.create(fhirName),
     var requestDetail: Reference<GenericCommunicationRequest>,
     var sent: LocalDateTime,
     var status: CommunicationStatusEnum,
+    /**
+     * Explains the status of this sending only, so nextAttempt does not carry it over.
+     */
     var statusReason: CodeableConcept? = null,
     override var meta: MetaInformation? = null
 ) : CuraEntity {
@@ -40,6 +49,18 @@
 
     override val clientUpdateOrServerUpdatedTimestamp: CuraTimestamp?
         get() = super.clientUpdateOrServerUpdatedTimestamp
+
+    /**
+     * Starts a new message for the same request. Only requestDetail is carried over; the id, status
+     * reason and meta belong to this sending and start from their defaults in the new one.
+     */
+    fun nextAttempt(sent: LocalDateTime, status: CommunicationStatusEnum): DigitalPostOutboundCommunication {
+        return DigitalPostOutboundCommunication(
+            requestDetail = requestDetail,
+            sent = sent,
+            status = status
+        )
+    }
 
     /**
      * fhirName is shared with the constructor default, so every new instance gets an id created
@@ -81,3 +102,35 @@
         return Reference(id)
     }
 }
+
+/**
+ * The messages sent for one communication request, read as successive attempts. The caller passes
+ * messages of a single request, for example those found with
+ * [DigitalPostOutboundCommunication.SP_REQUESTDETAIL]; this is not checked here. The order is
+ * settled on creation and does not follow later changes to a message's send time.
+ */
+class DigitalPostSendHistory(messages: Collection<DigitalPostOutboundCommunication>) {
+
+    /**
+     * Oldest first. Messages with the same send time keep the order they were given in.
+     */
+    val attempts: List<DigitalPostOutboundCommunication> = messages.sortedBy { it.sent }
+
+    /**
+     * Null when nothing has been sent for the request.
+     */
+    val latest: DigitalPostOutboundCommunication?
+        get() = attempts.lastOrNull()
+
+    /**
+     * Every attempt that a later one has replaced, oldest first.
+     */
+    val earlier: List<DigitalPostOutboundCommunication>
+        get() = attempts.dropLast(1)
+
+    val currentStatus: CommunicationStatusEnum?
+        get() = latest?.status
+
+    val currentStatusReason: CodeableConcept?
+        get() = latest?.statusReason
+}
